The game tests each play one level and stop. Nothing shows that the game keeps going over several solves in a row: each next level laid out from its own data, the score growing each time, the opened count and saved preferences moving one step per level. Nothing shows that a level left and resumed can still be played, even though resume rebuilds the game view. Only the first colour's ends are ever checked against level data. I want these covered, with every colour's ends checked wherever a level is laid out, so regressions in level flow surface here.

The tests drive the game through the menu and the two choosers into GameActivity. They take the game view, the caption and a 533 x 800 surface, then poll the game's statics while the render thread and the 100 ms tick change them. `solve` runs a depth-first search over the laid-out board and replays each path as strokes. Every test that solves anything solves exactly one level and then looks at what follows.

That leaves two parts of level flow untested. The first is a run of solves. `solvedLevelScoresSavesAndLaysOutTheNext` seeds room 1 at 2 and the score at 10, solves level 3, and checks the caption, the score of 18, the opened count of 3 and the saved preferences. It never checks whether a second solve on the board the game laid out for level 4 also works. A bug that only shows on the second layout in a session would pass every current test. Stale per-level state would be such a bug, for example markers not reset or colours left over from the level before.

The second is play after a resume. `leavingStopsTheThreadAndComingBackRebuildsTheView` shows that pause stops the render thread, that resume un-recycles the background, and that the game view is a new object afterwards. It stops there. Whether the rebuilt view still takes touches and finishes a level is never shown. The fields `view`, `caption` and `surface` are assigned only in `startGame`, so after `controller.resume()` they still point at the old view. No test could touch the new view without first taking these fields up again.

The checks of level data are also thin. The single-level test compares `Room01Levels.dataR01Levels[2][0]` with colour 0's begin cell and `dataR01Levels[3][1]` with colour 0's end cell. Every other colour goes unchecked. The comment says column 0 is the first colour's begin and column 1 its end. The room 12 test reads column 13 as a cell whose jewel is 7. That fits a layout where colour c's begin sits in column 2c and its end in column 2c+1: column 13 would be the seventh colour's end, and its jewel number would be c+1. So the data is probably laid out that way for every colour. I will check begin and end for each colour below `current_num_colors`, packed as x*16+y just as the existing assertions do.

For that check I want one helper for both rooms. The element type of the level arrays is not certain. The file compares their entries with ints and with 255, so they might be int or short arrays. An `int[]` parameter would break if they are not ints. I will make the helper take an `IntUnaryOperator` that maps a column to its value instead. A call then reads `c -> Room01Levels.dataR01Levels[2][c]`, which widens whatever the element type is. This needs a `java.util.function.IntUnaryOperator` import, which the standard library provides. The helper labels each failure with the colour and whether it was the begin or the end, so a mismatch names the wrong colour.

In the single-level test I replace the colour-0 begin assertion with the helper on level index 2. I replace the colour-0 end assertion after the solve with the helper on index 3. Both old checks are still made, because colour 0 is the first one the loop covers. Take level index 2 as an example. Today only `data[0]` is compared with `x_begin[0]*16+y_begin[0]`; with the comment's example that would be 53 for (3, 5). With the new lines, `data[0]` to `data[2n-1]` are all compared, where n is `current_num_colors`. The comment that talks about column 0 and column 1 changes to describe the general layout.

To take the views up again after a resume, I split the body of `startGame` that assigns `view`, `caption` and `surface` into its own method. The wait for `firstTime` to turn false moves into that method as well. `startGame` calls it after launching, so it behaves as before. The resume test calls it after `controller.resume()`. Putting the layout wait there matters: if resume makes the game lay the board out again, the search must not read `x_begin` or `mField` before that is done. The comment on the 533 x 800 size moves with the `showSurface` call.

The run test starts from a fresh room 1, clicks `butLevel1` and loops over levels 1 to 3. On each pass it waits for the caption of that level and checks the layout against that level's row. It records `GAME_SCORE`, solves, waits for the next caption and asserts that the score rose. It also asserts that `open_levels_of_room[0]` equals the level just solved. Then it polls the preferences until `PREF_OPEN_1LEVELS` and `PREF_GAME_SCORE` match, because the game saves on a later tick. A last check confirms that level 4 is laid out from row 3. I assert "rose" rather than a fixed amount. The only figure in the file is 8, for room 1 level 3, and nothing shows that every level pays the same. The opened count is more certain: going from 2 to 3 on level index 2 suggests that solving the highest open level raises the count by one, so from 0 it should read 1, 2, 3.

Two other counters could interfere with that run. `count_chartboost` brings the banner on the fifth solve. The run sets it to 0 explicitly so three solves cannot reach it, whatever an earlier test left behind. The rate dialog comes with the 21st completed level. The rate preference starts unset, so three solves stay far below it. Neither counter can take over the screen mid-run.

Inside the loop, the lambdas can only capture values that are effectively final. The loop variable changes, so I copy the index, the opened count and the score into locals for each pass before using them in `assertLaidOut` and `waitFor`. The same applies in the room 12 test: `level` is bumped in its `while`, so a final copy is taken before it goes into the helper's lambda.

The resume test plays level 1 and keeps a reference to the current view. It pauses and asserts that this view's thread has stopped, then resumes and takes the views up again. It waits for "Room 1 Level 1" on the new caption and checks the layout against row 0. It then solves and waits for "Room 1 Level 2", expects an opened count of 1, and polls for the saved preference to read 1. Everything here runs against the rebuilt view. The strokes go through the refreshed `view`. `stroke` first waits for both markers to read -1, so a stroke left half-done across the pause would show up as a timeout rather than a silent pass.

In room 12, the test adds the layout check next to the cross and jewel assertions. It covers the level the test finds at run time. Column 13 was already read as a jewel cell there. Now it is also expected to hold the end of the seventh colour, whenever that level has seven colours.

Nothing is loosened by this. Every existing assertion either stays or moves into a check that includes it. The old tests keep their seeds and waits, because `startGame` still does the same steps in the same order. The header comment gains a sentence on the run of levels and play after resume, so it stays a true account of what the file covers.

@@ -5,7 +5,8 @@
  * laid-out board, non-crossing paths joining each colour's two ends. stroke replays each path as
  * touch events, cell by cell, waiting after each step for the game to take it. The tests then
  * check the score, the saved preferences, the rate dialog, the banner and the thread's life across
- * pause and resume.
+ * pause and resume. They also solve several levels in a row, each checked against its level data
+ * colour by colour, and finish a level on the view that resume rebuilds.
  */
 package ua.org.allevio.v201206.jevelslink;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public class GameTest extends AppTestBase {
 
@@ -48,6 +50,14 @@
         // Launched from the Intent the chooser's click started, so the game gets the room and
         // level the chooser chose.
         controller = launch(GameActivity.class, nextStarted(levels));
+        bind();
+    }
+
+    /**
+     * Takes the game's view, caption and surface from the activity as it stands now, then waits
+     * for the level to be laid out. Called again after resume, which sets a new content view.
+     */
+    private void bind() {
         view = controller.get().findViewById(R.id.game_view);
         caption = controller.get().findViewById(R.id.text_status);
         // The pixel checks in the tests assume this 533 x 800 size.
@@ -58,6 +68,20 @@
 
     private void waitCaption(String text) {
         waitFor(text, () -> text.equals(caption.getText().toString()));
+    }
+
+    /**
+     * Checks every colour's ends against one level's data, given as column to value. Level data
+     * packs a cell as x*16+y, so (3, 5) is 53. Colour c's begin cell is in column 2c and its end in
+     * column 2c+1, as room 12's column 13 holds the seventh colour's end.
+     */
+    private static void assertLaidOut(IntUnaryOperator data) {
+        for (int c = 0; c < MainMenu.current_num_colors; c++) {
+            assertEquals("colour " + c + " begins", data.applyAsInt(2 * c),
+                    MainMenu.x_begin[c] * 16 + MainMenu.y_begin[c]);
+            assertEquals("colour " + c + " ends", data.applyAsInt(2 * c + 1),
+                    MainMenu.x_end[c] * 16 + MainMenu.y_end[c]);
+        }
     }
 
     /**
@@ -151,20 +175,42 @@
         prefs().edit().putInt(MainMenu.PREF_OPEN_1LEVELS, 2).putInt(MainMenu.PREF_GAME_SCORE, 10).commit();
         play(R.id.butPreLevelM4C4, R.id.butLevel3);
         waitCaption("Room 1 Level 3");
-        // Level data packs a cell as x*16+y, so (3, 5) is 53. Column 0 holds the first colour's
-        // begin cell and column 1 its end.
-        assertEquals(Room01Levels.dataR01Levels[2][0], MainMenu.x_begin[0] * 16 + MainMenu.y_begin[0]);
+        // Every colour's begin and end cell match the level's row, the first colour's included.
+        assertLaidOut(c -> Room01Levels.dataR01Levels[2][c]);
         solve();
         waitFor("the applause", () -> MainMenu.mpAppl.isPlaying());
         waitCaption("Room 1 Level 4");
         // The solve added 8 to the seeded 10, and room 1's opened count moved from 2 to 3.
         assertEquals(18, MainMenu.GAME_SCORE);
         assertEquals(3, MainMenu.open_levels_of_room[0]);
-        assertEquals(Room01Levels.dataR01Levels[3][1], MainMenu.x_end[0] * 16 + MainMenu.y_end[0]);
+        assertLaidOut(c -> Room01Levels.dataR01Levels[3][c]);
         // StepGame saves on a later 100 ms tick, so the preference is polled rather than read at
         // once.
         waitFor("the saved level", () -> prefs().getInt(MainMenu.PREF_OPEN_1LEVELS, 0) == 3);
         assertEquals(18, prefs().getInt(MainMenu.PREF_GAME_SCORE, 0));
+    }
+
+    @Test
+    public void levelsSolvedInARowEachOpenTheNext() {
+        // Three solves from 0 stay short of the fifth that brings the banner.
+        GameActivity.count_chartboost = 0;
+        play(R.id.butPreLevelM4C4, R.id.butLevel1);
+        for (int level = 1; level <= 3; level++) {
+            waitCaption("Room 1 Level " + level);
+            // Each level is laid out afresh from its own row, not left over from the one before.
+            int index = level - 1;
+            assertLaidOut(c -> Room01Levels.dataR01Levels[index][c]);
+            int before = MainMenu.GAME_SCORE;
+            solve();
+            waitCaption("Room 1 Level " + (level + 1));
+            assertTrue("level " + level + " scored", MainMenu.GAME_SCORE > before);
+            // A fresh room 1 opens one more level with each solve.
+            assertEquals(level, MainMenu.open_levels_of_room[0]);
+            int opened = level, score = MainMenu.GAME_SCORE;
+            waitFor("the saved level " + level, () -> prefs().getInt(MainMenu.PREF_OPEN_1LEVELS, 0) == opened
+                    && prefs().getInt(MainMenu.PREF_GAME_SCORE, 0) == score);
+        }
+        assertLaidOut(c -> Room01Levels.dataR01Levels[3][c]);
     }
 
     @Test
@@ -247,6 +293,25 @@
         assertFalse(MainMenu.mBackgroundImage.isRecycled());
         // resume calls setContentView again, so the game view is a new object.
         assertFalse(view == controller.get().findViewById(R.id.game_view));
+    }
+
+    @Test
+    public void levelLeftAndResumedCanStillBeSolved() {
+        play(R.id.butPreLevelM4C4, R.id.butLevel1);
+        waitCaption("Room 1 Level 1");
+        CustomView left = (CustomView) view;
+        controller.pause();
+        assertFalse(left.getThread().isAlive());
+        controller.resume();
+        // The rebuilt view, its caption and its surface are taken up before the board is touched,
+        // so every stroke below goes to the new view.
+        bind();
+        waitCaption("Room 1 Level 1");
+        assertLaidOut(c -> Room01Levels.dataR01Levels[0][c]);
+        solve();
+        waitCaption("Room 1 Level 2");
+        assertEquals(1, MainMenu.open_levels_of_room[0]);
+        waitFor("the saved level", () -> prefs().getInt(MainMenu.PREF_OPEN_1LEVELS, 0) == 1);
     }
 
     @Test
@@ -264,6 +329,9 @@
         assertEquals(91, MainMenu.mField[cross / 16][cross % 16]);
         int jewel = Room12Levels.dataR12Levels[level][13];
         assertEquals(7, MainMenu.mFieldJewels[jewel / 16][jewel % 16]);
+        // The colours' ends around the cross come from the same row.
+        int found = level;
+        assertLaidOut(c -> Room12Levels.dataR12Levels[found][c]);
     }
 
     @Test
